Degree text built from a Celsius reading always shows the Celsius number, so callers have to convert it themselves for Fahrenheit users, and forgetting gives a plausible but wrong temperature. Let formatDegrees take the user's unit, while calls without one keep today's result.

formatDegrees rounds whatever Float it receives and passes the result to the Degrees string. It knows nothing about the user's TemperatureUnit, whereas toTemperatureValue and convertValue both take one. A caller holding a Celsius reading must therefore call convertValue first, and nothing in the signature points that out. The map code already passes values it names convertedValue and convertedTemperature, so that two-step use has to keep working.

I will give formatDegrees an optional tempUnit that defaults to TemperatureUnit.Celsius, and convert before rounding. With the default, convertValue returns its input unchanged, so existing calls pass the same integer to the Degrees string. Making the unit mandatory would break those calls, and a second method would leave the one that is easy to misuse as it is.

There are two conversion rules to choose from. toTemperatureValue treats every unit other than Celsius as Fahrenheit, while convertValue converts only for exactly Fahrenheit. I am using convertValue, because formatDegrees with a unit should then match a caller that runs convertValue and formats the result. The convertValue comment speaks of "the other two conversions", which becomes unclear once formatDegrees converts as well, so it should name the two methods that differ and say that formatDegrees shares its rule.

Today 21.6 passes 22 to the string for every user. With the new parameter, 21.6 and Fahrenheit become 70.88 and pass 71, while 21.6 without a unit still passes 22. Rounding has to come after conversion: -0.4 in Fahrenheit is 31.28 and should give 31, but rounding first would give 0 and then 32. The remaining risk is a caller that passes an already converted value together with a unit, which would convert twice, so the comment has to warn about it. Tests should pin down both example values in Fahrenheit, and 21.6 with the unit omitted and with Celsius given explicitly.

@@ -17,11 +17,18 @@
     private val resources: StringProvider,
 ) {
     /**
-     * Rounds to the nearest whole degree before passing it to the Degrees string, e.g. 21.6
-     * becomes 22.
+     * Converts with convertValue, then rounds to the nearest whole degree before passing it to
+     * the Degrees string, e.g. 21.6 becomes 22 in Celsius and 71 in Fahrenheit. The default unit
+     * leaves the value as it is, so pass no unit for a value that is already converted.
      */
-    fun formatDegrees(temperature: Float): String =
-        resources.getFormattedString(StringKey.Degrees, temperature.roundToInt())
+    fun formatDegrees(
+        temperature: Float,
+        tempUnit: TemperatureUnit = TemperatureUnit.Celsius,
+    ): String =
+        resources.getFormattedString(
+            StringKey.Degrees,
+            convertValue(temperature, tempUnit).roundToInt()
+        )
 
     fun toTemperatureValue(temperatureValue: Float, tempUnit: TemperatureUnit): TemperatureCommon {
         // Any unit other than Celsius is shown in Fahrenheit
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Unlike the other two conversions, this one converts only when the unit is exactly
-     * Fahrenheit; any other unit returns the Celsius value unchanged.
+     * Unlike toTemperatureValue and toTemperatureLabel, this one converts only when the unit is
+     * exactly Fahrenheit; any other unit returns the Celsius value unchanged. formatDegrees
+     * follows the same rule.
      */
     fun convertValue(temperatureValue: Float, tempUnit: TemperatureUnit): Float =
         if (tempUnit == TemperatureUnit.Fahrenheit)
